The redeem product grid always takes its number of columns from the redeem_column_count resource, so a screen that opens RedeemFragment cannot ask for a denser or sparser grid. Callers should be able to open it with a column count of their own through RedeemFragment.newInstance(columnCount). The chosen count must apply to both the layout and the item spacing, and it must still hold after the system recreates the fragment. A count below one should be rejected with an IllegalArgumentException straight away. Opening the fragment with RedeemFragment() must keep showing the resource's number of columns.

RedeemFragment reads R.integer.redeem_column_count in two places. The first read is the span count given to GridLayoutManager, and the second is the spanCount of the GridSpacingItemDecoration. Both reads go straight to resources, so the column count depends only on the resource configuration. Code that opens the fragment has no say in it, although a host with more or less room for the grid could reasonably want a different number.

The two reads are also the main risk in adding such an option. If only the layout manager honoured a caller's count, the grid would lay out one number of columns while the decoration spaced them for another, and the gaps would probably come out uneven. The existing comments already stress that the two values have to agree. I therefore want one place that decides the count, a private columnCount property, with both the layout manager and the decoration reading it.

For passing the value in, I choose fragment arguments behind a newInstance function in the companion object. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so the parameter would be lost or the recreation would fail. A plain mutable property has a similar weakness, because nothing saves it when the process is killed. The arguments Bundle is saved and restored with the fragment, so a count stored there is still present when the view is built again.

The no-argument constructor has to stay as it is. MainNavigationListener creates the screen with RedeemFragment(), and that call should neither change nor get a different grid. For such an instance arguments is null unless the caller sets it, so the requested count resolves to 0 and columnCount falls back to the resource. The same fallback covers a Bundle that holds other keys but not this one, because getInt is given 0 as its default.

Take a device where the resource resolves to 2. Today every RedeemFragment gets GridLayoutManager with 2 spans and a decoration with spanCount 2, whatever the host would prefer. With the new property, RedeemFragment() still gives 2 and 2, while RedeemFragment.newInstance(4) gives 4 for the layout manager and 4 for the decoration. The spacing value in pixels comes from a separate variable and does not depend on the count, so it stays the same in both cases.

A count below one makes no sense for a grid, and GridLayoutManager itself throws an IllegalArgumentException for it. Left to that check, newInstance(0) would either fail later, during view creation and far from the mistake, or be taken for an absent value and silently replaced by the resource. I prefer to reject it in newInstance with require, which throws the same exception type at the call that is wrong and includes the offending number. Since only positive values are ever stored that way, 0 is safe as the marker for "not requested".

One consequence deserves a comment on newInstance. The resource may have different values for different configurations, and an explicit count overrides all of them. A caller that passes 4 gets 4 columns in portrait and in landscape alike, whereas RedeemFragment() keeps following the resource. That is what asking for a fixed number should mean, but a caller ought to know it. I set no upper limit, because what is too many columns depends on the item layout and the width of the screen. The header comment and the one beside the layout manager both describe the resource as the only source, so both need rewording.

Tests should pin down four things. A fragment made with RedeemFragment() uses the resource value for its span count, and one made with newInstance(4) reports 4 on the layout manager and on the decoration. The count of 4 is still there after the fragment is recreated, which is the case that justifies using arguments. Finally, newInstance(0) and newInstance(-1) throw IllegalArgumentException, while newInstance(1) is accepted as the smallest valid grid.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a grid. The redeem_column_count integer resource sets both the
+ * Shows products in a grid. The number of columns is the one passed to newInstance, or the
+ * redeem_column_count integer resource when none was passed. That number sets both the
  * GridLayoutManager span count and the spacing decoration, so the two agree on the number of
  * columns. The ProductViewModel is fetched under the default key and bound in onCreateView, and
  * the decoration is added afterwards in onViewCreated. Attaching and detaching are logged.
@@ -24,7 +25,36 @@
 
 class RedeemFragment : BaseViewModelFragment() {
 
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates a fragment that shows its products in [columnCount] columns. The count replaces
+         * the redeem_column_count resource in every configuration, and it is kept when the system
+         * recreates the fragment. Use the constructor to follow the resource instead.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than one
+         */
+        fun newInstance(columnCount: Int): RedeemFragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+
+            val fragment = RedeemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: ProductListBinding
+
+    // The count requested through newInstance, or the resource value when there is none
+    private val columnCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+            return if (requested > 0) requested else resources.getInteger(R.integer.redeem_column_count)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,8 +67,8 @@
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem, container, false)
 
-        // The same resource is read again for the decoration's spanCount in onViewCreated.
-        val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.redeem_column_count))
+        // The decoration's spanCount in onViewCreated comes from the same property.
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.itemList.setLayoutManager(layoutManager)
 
         // Look up the view model in this fragment's store under its default key
@@ -69,7 +99,7 @@
             val spacing = (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 8).toInt()
             binding.itemList.addItemDecoration(
                 GridSpacingItemDecoration().also { decoration ->
-                    decoration.spanCount = resources.getInteger(R.integer.redeem_column_count)
+                    decoration.spanCount = columnCount
                     decoration.spacing = spacing
                 })
         }
